The recent-paths database helper is more roundabout than it needs to be. The column name starts out null and is only filled in by a static initializer. The row count is found by selecting every row and measuring the cursor. The listing loop is a nested if/do-while with uneven indentation. Both read methods also carry their own copy of the same select-all string. I want this simplified so the helper is easier to read and change. The paths returned and the count reported must stay exactly as they are today.

The helper manages one table of unique, non-null path strings. Utils creates a fresh instance for each operation and calls getAllContacts, addFilePath and removeFilePath on it. Those calls and their results have to stay exactly as they are. My aim is only to make the helper simpler inside.

The first awkward spot is the column name. KEY_NAME is declared as a non-final static String initialised to null. A static block then assigns "name" to it, and a javadoc explains that this runs before any SQL is built. The sequence is correct, but all of that machinery is there to set a constant. A plain private static final String with the value "name" says the same thing at once. It also lets the compiler reject any later reassignment. The value does not change, so the table the column creates and every query that names it stay the same. Existing databases on devices keep working.

The second spot is the duplicated query text. getAllContacts builds "SELECT  * FROM " plus TABLE_CONTACTS into selectQuery, and getContactsCount builds the identical string into countQuery. One obvious fix would be to hoist that string into a shared constant. That only moves the duplication around, though, and keeps the wasteful part. To get a number, getContactsCount pulls every row into a cursor and reads getCount. Asking SQLite for the count directly is simpler.

For the count I will use DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS). It sits in the same android.database package the file already imports Cursor from, so it needs only one new import line. It runs a COUNT(*) on the table and returns a long. The helper probably manages and closes its own statement, so getContactsCount no longer opens or closes a cursor of its own. The method still returns an int, so the result is cast. The old code's getCount was also an int, so this loses nothing in practice. It keeps getReadableDatabase, which is what the method used before.

For the listing I will replace the raw select-all string with db.query on TABLE_CONTACTS. The projection is just KEY_NAME, and selection, grouping, having and orderBy are all null. The table has exactly one column, so asking for that column is the same as asking for *. Column index 0 is still the path, so cursor.getString(0) keeps working. orderBy is null, so there is still no ORDER BY and SQLite still decides the row order. That matches the existing comment, which I will keep in shortened form. getAllContacts keeps getWritableDatabase, because changing which handle it asks for is not part of this task.

The loop is the third spot. Today it calls moveToFirst inside an if, then runs a do-while on moveToNext. Its body is indented one column further than the surrounding method. A freshly returned cursor sits at position -1, before the first row. So a plain while on moveToNext visits the first row on its first iteration and every later row after that. It returns false immediately when there are no rows. That is the same set of rows in the same order as the if/do-while, with one level less nesting. I will also bring the indentation back in line with the rest of the method. I will drop the "return contact list" and "Select All Query" comments, which only restate the code.

Take a table holding three paths, "/a.jpg", "/b.jpg" and "/c.jpg". Today getAllContacts returns those three strings in whatever order SQLite yields, and getContactsCount returns 3. With the simplified code, db.query yields the same rows in the same order. The while loop adds all three, so the list is unchanged. queryNumEntries counts the same three rows, so the count is still 3.

For an empty table, today moveToFirst returns false, the do-while never runs, and the list is empty. The count is 0 from getCount. With the new code, the first moveToNext returns false, so the list is empty. COUNT(*) on an empty table gives 0, so the count is still 0.

Duplicates are a related case. addFilePath does not check the -1 from a rejected insert. Adding "/a.jpg" twice leaves a single row, so getAllContacts shows one entry and the count is 1, before and after the change. Nothing I touch affects inserts or deletes. The UNIQUE NOT NULL constraint in onCreate is untouched, as is the drop-and-recreate in onUpgrade.

Some things I deliberately leave alone. addFilePath closes its database handle while removeFilePath and getAllContacts do not. Aligning that would be a resource-handling change, not a simplification. The public method names, including the somewhat misleading getAllContacts and getContactsCount, stay as they are because Utils calls at least the first of them. The TABLE_CONTACTS and DATABASE_NAME constants keep their values because they name the table and file that existing installs already have on disk. The class comment at the top says each method opens the database itself. That remains true, since getContactsCount still calls getReadableDatabase.

The javadoc on getContactsCount currently says it counts by running a full select and reading the cursor size. That will become false, so I will rewrite it to say the count comes from a COUNT query. The comment above the query in getAllContacts talks about column 0 being the only column. I will reword it to say that only the path column is read. That now follows from the projection as well as from the schema.

A test should insert a few distinct paths and check that getAllContacts returns exactly that set, compared without regard to order. It should check that getContactsCount equals the set's size. It should insert a duplicate and confirm that neither the list nor the count grows. It should remove a path and confirm both drop by one. On an empty database, the list should be empty and the count 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,17 +26,8 @@
     // Contacts table name
     private static final String TABLE_CONTACTS = "recents";
   
-    // Contacts Table Columns names
-    private static String KEY_NAME = null;
-
-    /**
-     * Runs when the class loads, so the column name is set before onCreate or any query builds SQL
-     * from it.
-     */
-    static
-    {
-        KEY_NAME = "name";
-    }
+    // Column holding the stored path
+    private static final String KEY_NAME = "name";
  
     public DatabaseHandler(Context context)
     {
@@ -85,40 +77,27 @@
         ArrayList<String> contactList = new ArrayList<String>();
 
         SQLiteDatabase db = getWritableDatabase();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        // The query has no ORDER BY, so SQLite decides the row order; only the path column is
+        // read, so column 0 is the path.
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_NAME }, null, null, null, null, null);
 
-        // The query has no ORDER BY, so SQLite decides the row order; column 0 is the only column,
-        // the path.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+        while (cursor.moveToNext())
+        {
+            contactList.add(cursor.getString(0));
+        }
+        cursor.close();
 
-         // looping through all rows and adding to list
-         if (cursor.moveToFirst()) 
-         {
-             do
-             {
-                 contactList.add(cursor.getString(0));
-             } while (cursor.moveToNext());
-         }
-         cursor.close();
-
-         // return contact list
-         return contactList;
+        return contactList;
     }
     
     /**
-     * Counts rows by running a full select and reading the cursor size.
+     * Counts rows with a COUNT query instead of loading every path into a cursor.
      */
-    public int getContactsCount() 
+    public int getContactsCount()
     {
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
- 
-        // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
     }
  
 }
